The recipe of the day is kept as two loose settings, a date and an index, and each is saved on its own. Every caller has to work out for itself whether the saved pick is still today's. The date getter makes this hard: on a fresh install, or when the saved text is damaged, it returns "now", so a missing pick looks like one chosen today with index -1. A crash between the two saves can also leave a new date next to an old index. The store should save the pair together, say reliably whether today's pick exists, and allow it to be cleared.

Today the date and the index behind the recipe of the day live under two keys, PREF_DATE and RANDOM_NUMBER, with separate setters. setDate stores date.toString() and commits, and setRandomNumber stores the int and commits. getDate reads the string with the current time's toString as the default and parses it with the "EEE MMM dd HH:mm:ss zzz yyyy" pattern in Locale.US. If the parse fails it returns new Date(). getRandomNumber returns -1 when nothing is stored.

The weakness is in how these two fit together. A screen that wants to show the recipe of the day has to call getDate, compare it with today, and then call getRandomNumber. On a first launch getDate gives roughly the current time, because the default is new Date().toString(), while getRandomNumber gives -1. The date test passes and the index is meaningless. The same happens if the stored text is corrupt, because the catch branch also returns now. No getter can tell "never chosen" apart from "chosen today".

There is also an ordering problem. A new pick needs two calls and two commits. If the process dies after setDate and before setRandomNumber, the stored date says today but the index belongs to yesterday's pick. Readers would then show a stale recipe all day.

I want the store to handle the recipe of the day as one unit. It should save date and index in one commit, report whether both exist, return today's index only when the stored date falls on the same calendar day as a given date, and clear both keys together. The day comparison belongs here rather than in each caller, because only this class knows how the date is stored and what its fallbacks mean.

One option is to change getDate so it returns null when nothing is stored. That would change what existing callers get, and the default-to-now behaviour is documented in the comment there, so I leave getDate's results exactly as they are. Another option is to store the date as epoch milliseconds, which would also fix the lost milliseconds. That changes the stored format that saved data already depends on, so I keep writing date.toString() under PREF_DATE. The new pair setter writes the same string setDate writes, so old and new code read each other's values.

To avoid duplicating the parse, I move the SimpleDateFormat call into a private parseStoredDate that returns null on ParseException. getDate calls it and still falls back to new Date() on null, so its output does not change. The new index lookup uses the same helper but treats null as "no valid pick" and returns -1. It never falls back to now, which is the whole point. It reads the string with a null default and checks contains first through hasRecipeOfDay, so a missing key never reaches the parser.

The same-day test goes in a private static isSameDay. It puts both dates into Calendar instances in the default time zone and compares YEAR and DAY_OF_YEAR. Comparing milliseconds within 24 hours would be wrong: a pick at 23:50 would still count at 09:00 the next morning. A calendar-day check matches what "recipe of the day" means to the user. This needs an import of java.util.Calendar. The zone comes from the default Calendar, so a user who crosses time zones may see the day boundary move. That is acceptable for this feature. The "zzz" abbreviation written by toString can probably be ambiguous on parse as well, and that is an existing limit I do not touch.

Two examples. Say setRecipeOfDay stores Mon Mar 04 21:15:00 with index 3. Today, a caller passing Tue Mar 05 08:00 would read getDate, see a date under eleven hours old, and, if it compared by elapsed time, reuse index 3. With the new lookup, getRecipeOfDayIndex returns -1 because DAY_OF_YEAR differs, and the caller picks again. For a fresh install with neither key stored, getDate returns about now and getRandomNumber returns -1 today. The new lookup sees hasRecipeOfDay false and returns -1 without touching the parser. With index 3 stored on Mar 05 and the same Mar 05 passed in, it returns 3.

Other parts of the class need to follow. The editor field's comment says each put is followed by commit. With two puts or two removes before one commit that is no longer literally true, so I restate it as every setter committing before it returns. The class header gets a sentence explaining that the date and index together form the recipe of the day and how they are read. clearRecipeOfDay removes both keys through the shared editor and commits, so afterwards hasRecipeOfDay is false and getDate goes back to its now default. Existing setDate, setRandomNumber, getDate and getRandomNumber keep their signatures and results, so nothing that calls them changes.

Tests should pin down several things. setRecipeOfDay followed by getRecipeOfDayIndex on the same date returns the index. A date one calendar day later returns -1 even when fewer than 24 hours have passed. An empty store returns -1 and hasRecipeOfDay is false. Garbage text under PREF_DATE, written through the raw preferences, makes the lookup return -1 while getDate still returns roughly now. After clearRecipeOfDay both keys are gone. A value written by the old setDate and setRandomNumber pair is read by the new lookup the same way.

An index of -1 stored on purpose would come back as -1 and look like "none". Since getRandomNumber already uses -1 as its absent value, callers probably never store it, so I keep -1 as the single "no pick" signal rather than adding a second one.

@@ -2,7 +2,9 @@
  * Stores a few app settings in one private SharedPreferences store: the chosen model id, a list
  * position, a database version, a language, and a saved date with an index. Every setter writes
  * through the single editor made in the constructor and commits at once, so the next getter sees
- * the value. When a key is absent, each getter returns a fixed default.
+ * the value. When a key is absent, each getter returns a fixed default. The date and the index
+ * together form the recipe of the day: they can be saved in one commit, cleared together, and read
+ * back only while the saved date falls on the same calendar day as a given date.
  */
 package com.samsung.samsungMyRecipes.database;
 
@@ -11,6 +13,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,8 +21,8 @@
 
     private SharedPreferences preferences;
     /**
-     * All setters share this one editor, and each put is followed by commit, so no edit stays
-     * pending between calls.
+     * All setters share this one editor, and each setter commits before it returns, so no edit
+     * stays pending between calls.
      */
     private SharedPreferences.Editor editor;
     private static final String PREF_ALIAS = "samsungMyRecipes";
@@ -79,12 +82,17 @@
         // With no stored value, the default is the current time's toString, so the parse below
         // returns roughly now, without milliseconds.
         String mdate = preferences.getString(PREF_DATE,new Date().toString());
+        Date parsed = parseStoredDate(mdate);
+        // Unparseable text also falls back to the current time instead of throwing.
+        return parsed != null ? parsed : new Date();
+    }
+
+    private Date parseStoredDate(String text) {
         try {
             // the pattern of Date.toString(), which setDate stores
-            return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(mdate);
+            return new SimpleDateFormat("EEE MMM dd HH:mm:ss zzz yyyy", Locale.US).parse(text);
         } catch (ParseException e) {
-            // Unparseable text also falls back to the current time instead of throwing.
-            return new Date();
+            return null;
         }
     }
 
@@ -104,4 +112,54 @@
         editor.putInt(RANDOM_NUMBER,index);
         editor.commit();
     }
+
+    /**
+     * Saves the recipe of the day as one pair: the date and the index go through a single commit,
+     * so a reader never finds the new date next to the old index.
+     */
+    public void setRecipeOfDay(Date date, int index) {
+        editor.putString(PREF_DATE,date.toString());
+        editor.putInt(RANDOM_NUMBER,index);
+        editor.commit();
+    }
+
+    /**
+     * True only when both the date and the index have been stored; unlike getDate, this does not
+     * treat a missing date as today.
+     */
+    public boolean hasRecipeOfDay() {
+        return preferences.contains(PREF_DATE) && preferences.contains(RANDOM_NUMBER);
+    }
+
+    /**
+     * Returns the stored index when the stored date falls on the same calendar day as today, in the
+     * default time zone, and -1 otherwise: when nothing is stored, when the stored date cannot be
+     * parsed, or when it belongs to another day.
+     */
+    public int getRecipeOfDayIndex(Date today) {
+        if (!hasRecipeOfDay()) {
+            return -1;
+        }
+        String text = preferences.getString(PREF_DATE, null);
+        Date stored = text == null ? null : parseStoredDate(text);
+        if (stored == null || !isSameDay(stored, today)) {
+            return -1;
+        }
+        return preferences.getInt(RANDOM_NUMBER, -1);
+    }
+
+    public void clearRecipeOfDay() {
+        editor.remove(PREF_DATE);
+        editor.remove(RANDOM_NUMBER);
+        editor.commit();
+    }
+
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
